Taps and long presses on the collected goods grid are never connected to anything. The click and long-click handlers exist, but no listener calls them, so tapping a goods opens nothing and a long press offers no deletion. The long-press handler also has two problems. It opens the delete dialog even on header or footer cells, and can then ask the presenter to delete an index outside the goods. It also decides which goods to delete only when the option is chosen, so a refresh while the dialog is open can delete a different item. Taps should open the goods detail. A long press should delete exactly the goods that was pressed, or nothing.

The grid has two handlers for user interaction, onGoodsItemClicked and onGoodsItemLongClicked, but nothing calls them. They have no annotations, bindListeners only wires the to-top button and the load proxy, and onViewCreated sets no listeners on gvGoods beyond those. The handlers are package-private, which suggests they were meant to be hooked up from here. As things stand, tapping a goods cell does nothing and a long press shows no dialog. My first step is to register an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener on gvGoods in bindListeners. Each forwards the grid position to the existing handler, and the long-click result is returned unchanged so the handler still decides whether the press is consumed.

I could attach the listeners in onViewCreated instead, but bindListeners is already where the fragment's listeners live, and it runs after the adapter is set. Putting them there keeps the setup in one place. The only new import is AdapterView, next to AbsListView.

Once the handlers actually run, their weaknesses matter. onGoodsItemClicked already turns the grid position into an index: it reads gvGoods.getAdapter().getItemId(position) and rejects anything outside 0..adapter.getCount()-1. That check is correct. onGoodsItemLongClicked has no such check. It opens the OptionDialog for any position, and when the first option is chosen it calls presenter.deleteGoodsAt((int) gvGoods.getAdapter().getItemId(position)) with whatever id comes back. The grid is a HeaderFooterGridView, so its adapter is probably a wrapper that gives header and footer cells an id outside the goods range, most likely -1. A long press on such a cell would offer deletion and then pass that out-of-range value to the presenter.

To fix this, I'm moving the id lookup and the range check out of onGoodsItemClicked into a small private helper, resolveGoodsPosition. It returns the goods index, or -1 when the id falls outside 0..count-1. The click handler returns early on -1, which is the same check it makes today. The long-press handler now uses it too. For a non-goods cell it returns false with no dialog, so the grid treats the press as not consumed and may go on to report a plain click. That click resolves to -1 in onGoodsItemClicked as well, so nothing opens.

I chose a shared helper over copying the two lines into the long-press handler because the two handlers must agree on what counts as a goods cell. If the header logic or the wrapping adapter changes later, one place should decide.

The second problem is timing. The dialog's callback re-reads the item id for the same grid position when the user picks an option, and the existing comment says so. Meanwhile setData can run: the load proxy's onLoad calls presenter.clearReloading(), and setData clears and refills goodsList in place. If the list changes while the dialog is open, the same grid position can hold a different goods, and the user deletes something they never pressed. I don't want to merely capture the index at press time, because an index is exactly what shifts.

Instead, the long-press handler now captures the Goods object itself through adapter.getGoods(goodsPosition) when the press happens. When the first option is chosen, a second helper, indexOfGoods, finds that object in goodsList, and the presenter gets that index only if it is found. The adapter wraps goodsList directly, as the comment in onViewCreated says. So an index into goodsList is probably the same index the presenter's deleteGoodsAt expected from the item id before.

For the lookup I compare by identity, not with indexOf. I don't know whether Goods overrides equals, and identity has the behaviour I want. If setData refilled the list with the same objects, for example a longer array that still holds the pressed goods, the match is found at its new position. If the presenter delivered fresh objects, the press no longer matches anything and the choice deletes nothing. Deleting nothing in that race is better than deleting a neighbour, and the user can simply long-press again on the refreshed grid.

First example, a header cell in a grid whose wrapper reports id -1 for it. Today a long press on it, if anything were wired, shows the options, and choosing the first calls deleteGoodsAt(-1). With the new code, resolveGoodsPosition gets -1 from the id, onGoodsItemLongClicked returns false, and no dialog appears. A plain tap on the same cell goes through onGoodsItemClicked, hits the same -1, and returns.

Second example, goodsList holding A, B and C with no headers, so probably grid position 1 has id 1. The user long-presses B and the dialog opens. Before they choose, setData receives an array of X, A, B, C. With the current code, the callback reads the id for grid position 1 again, which is now A, and A is deleted. With the new code, pressedGoods is B. If the new array carries the same B object, indexOfGoods returns 2 and B is deleted. If it carries a fresh copy, indexOfGoods returns -1 and nothing is deleted.

Some things stay as they are. Only the first dialog option deletes, the dialog is built from the same string array, a long press on a goods cell still returns true so the grid does not also report a click, and onGoodsItemClicked still opens GoodsDetailActivity with adapter.getGoods for a valid index. The handlers keep their names and signatures. The existing comments in both handlers need rewording: the click comment now describes the helper's result, and the long-press comment can no longer say the id is read again at the moment of choosing.

Nothing in the known callers changes. The enclosing collection fragment only constructs this fragment and sets its scroll-top listener, and the test only looks up the grid by id. The presenter interface is untouched, since deleteGoodsAt still receives an int index. I'm not adding any local removal after deletion. The presenter presumably reloads and calls setData, and showing the result is its job as it is today.

A test should pin down three things. A tap on a goods cell starts the detail screen for that goods. A long press on a header or footer cell shows no dialog and never reaches deleteGoodsAt. And after a long press on one goods followed by setData with a reordered array holding the same objects, choosing the first option deletes that goods at its new index; with an array of fresh objects it deletes nothing. A robolectric-style check on the grid found by R.id.gvGoods, with performItemClick and a long-click call on the listener, should cover the wiring.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,18 @@
       }
     });
 
+    gvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onGoodsItemClicked(position);
+      }
+    });
+
+    gvGoods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return onGoodsItemLongClicked(position);
+      }
+    });
+
     loadProxy.setOnLoadListener(new LoadListViewProxy.OnLoadListener() {
       @Override public void onLoad() {
         // The presenter's clearReloading requests the page it is currently on, so this listener is
@@ -64,11 +77,31 @@
     });
   }
 
-  void onGoodsItemClicked(int position) {
+  private int resolveGoodsPosition(int position) {
     // The grid adapter's item id, not the raw position, indexes the goods list. Ids outside
-    // 0..count-1 fail the check below, so that tap opens nothing.
+    // 0..count-1, such as header and footer cells, resolve to -1.
     int goodsPosition = (int) gvGoods.getAdapter().getItemId(position);
     if (goodsPosition < 0 || goodsPosition >= adapter.getCount()) {
+      return -1;
+    }
+    return goodsPosition;
+  }
+
+  private int indexOfGoods(Goods goods) {
+    // Compared by identity: when setData refills goodsList with other objects, a goods pressed
+    // before the refill matches nothing afterwards.
+    for (int i = 0; i < goodsList.size(); i++) {
+      if (goodsList.get(i) == goods) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  void onGoodsItemClicked(int position) {
+    // A position that does not resolve to a goods opens nothing.
+    int goodsPosition = resolveGoodsPosition(position);
+    if (goodsPosition < 0) {
       return;
     }
 
@@ -77,14 +110,26 @@
   }
 
   boolean onGoodsItemLongClicked(final int position) {
+    int goodsPosition = resolveGoodsPosition(position);
+    if (goodsPosition < 0) {
+      // Not a goods cell: offer no deletion and leave the press unconsumed.
+      return false;
+    }
+
+    // Remember which goods was pressed, not where it sat, because setData may refill the list
+    // while the dialog is open.
+    final Goods pressedGoods = adapter.getGoods(goodsPosition);
     String[] options = getResources().getStringArray(R.array.collect_goods_options);
     OptionDialog dialog = new OptionDialog(getActivity(), null, options,
         new OptionDialog.OnItemClickListener() {
           @Override public void onItemSelected(int index) {
-            // Only the first option deletes; any other choice does nothing here. The item id is
-            // read again at the moment of choosing.
+            // Only the first option deletes; any other choice does nothing here. The pressed goods
+            // is looked up again at the moment of choosing, and nothing is deleted if it is gone.
             if (index == 0) {
-              presenter.deleteGoodsAt((int) gvGoods.getAdapter().getItemId(position));
+              int currentPosition = indexOfGoods(pressedGoods);
+              if (currentPosition >= 0) {
+                presenter.deleteGoodsAt(currentPosition);
+              }
             }
           }
         });
